Guest login fails outright on devices whose Android ID is unavailable. The anonymous guest credentials are derived only from the Android ID. When that ID is null or shorter than four characters, which happens on some emulators and unusual builds, no credentials are produced at all. The app then cannot log in as a guest, nor re-login after an unauthorized response. Such devices should still get stable guest credentials, derived from the device's IMEI when it can be read. Devices with a normal Android ID must keep exactly the credentials they get today, because their existing accounts depend on them.

Today `getAvailableID` is a thin wrapper that returns `getAndroidID(context)` and nothing else. `generateAnonymousUserData` reads characters 3, 1 and 2 of that ID. When the ID is null, `charAt` throws a NullPointerException. When it has fewer than four characters, it throws StringIndexOutOfBoundsException. Both are caught by the surrounding `catch (Exception ex)`, so the method returns null. The doc comment says so openly, but this is a gap rather than a feature: the caller that re-logs in after an unauthorized response, and the splash screen, simply get no credentials.

The name `getAvailableID` already hints at the intended design: return whichever device identifier is available, not just the Android ID. The file also already has `getIMEI`, which reads a second stable per-device identifier. The natural fix is to make `getAvailableID` fall back to the IMEI when the Android ID cannot seed the generator.

The order matters. I must not change anything for devices that already work, because the server holds accounts keyed to the username and password derived from their Android ID. So the Android ID stays first, and is used unchanged whenever it has at least four characters. Only when it is null or too short do I try the IMEI. If the IMEI is not usable either, I return the original Android ID. `generateAnonymousUserData` then fails exactly as it does now and returns null, so the failure path keeps its current shape. I introduce a length constant of 4 because that is how many characters the ID needs: the generator reads positions 1 to 3 of the ID, up to index 3.

I considered calling `getIMEI` directly for the fallback. But it casts the system service and calls `getDeviceId` without any protection. On devices without telephony the service can come back null. Without phone-state permission, `getDeviceId` throws a SecurityException. A fallback that crashes `getAvailableID` would turn a soft "no credentials" result into an exception for any other caller of `getAvailableID`. I also do not want to change `getIMEI` itself, since other code probably calls it and relies on its current behaviour. So I add a private helper that performs the same read but returns null when the manager is missing or the permission is denied. It prints the stack trace the way the file already does in its catch block.

Consider an Android ID starting "abcd". The Android ID is usable, so it is returned as before. The username stays "gudecstb", identical under old and new code. Nothing about the generator changes.

Now a device whose Android ID is null and whose IMEI is "356938035643809". Today the generator throws on `charAt(3)` and returns null. With the fallback the ID is the IMEI, with characters 3, 1 and 2 being '9', '5' and '6'. "guest" becomes "gu9est", then "gu9est5", then "gu9e6st5". The password builder gives "paes9swordu". The first four char codes of the username sum to 103 + 117 + 57 + 101 = 378, minus 7 is 371. So the password is "paes9swordu371". The device now gets stable credentials across launches.

If the Android ID is "ab" and there is no telephony service, the helper returns null. `getAvailableID` returns "ab", `charAt(3)` throws inside the try, and null comes back as today. The same happens when permission is missing. A test should pin down three things: a valid Android ID is never replaced by the IMEI, a null or three-character Android ID with a long IMEI yields the IMEI, and a failing telephony lookup ends with the original Android ID rather than an exception.

Several comments become false and need updating. The header says credentials are built from the Android ID. The `getAvailableID` doc says it returns the Android ID. The `generateAnonymousUserData` doc says a short or null ID leads to null. Each must now mention the IMEI fallback and the exact condition under which null is still returned.

I deliberately leave alone the generator's algorithm, the log tag and `getMSISDN`. The credential format is something the server rests on. The only behaviour a caller can notice is that `getAvailableID`, and therefore `generateAnonymousUserData`, now produce a value on devices where they previously produced a null or unusable ID.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers from Android settings and the telephony service, and builds anonymous
- * guest credentials from the Android ID. InfogateUtils.checkStatusCode uses these credentials to
- * log in again after an unauthorized response.
+ * guest credentials from the Android ID, or from the IMEI when the Android ID is missing or too
+ * short. InfogateUtils.checkStatusCode uses these credentials to log in again after an
+ * unauthorized response.
  */
 package ch.nth.infogate.utils;
 
@@ -12,11 +13,23 @@
 
 public class LoginUtils {
 
+  private static final int MIN_ID_LENGTH = 4;
+
   /**
-   * Returns the Android ID, which seeds generateAnonymousUserData.
+   * Returns the Android ID, which seeds generateAnonymousUserData. When the Android ID is null or
+   * shorter than MIN_ID_LENGTH characters, the IMEI is returned instead if it is long enough;
+   * otherwise the Android ID is returned unchanged.
    */
   public static String getAvailableID(Context context) {
-    return getAndroidID(context);
+    String androidId = getAndroidID(context);
+    if (isUsableID(androidId)) {
+      return androidId;
+    }
+    String imei = readIMEIQuietly(context);
+    if (isUsableID(imei)) {
+      return imei;
+    }
+    return androidId;
   }
 
   public static String getIMEI(Context context) {
@@ -33,11 +46,33 @@
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
+  private static boolean isUsableID(String id) {
+    return id != null && id.length() >= MIN_ID_LENGTH;
+  }
+
+  /**
+   * Like getIMEI, but returns null instead of failing when the device has no telephony service or
+   * the app may not read the phone state.
+   */
+  private static String readIMEIQuietly(Context context) {
+    try {
+      TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (manager == null) {
+        return null;
+      }
+      return manager.getDeviceId();
+    } catch (SecurityException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
   /**
    * The username is "guest" with ID characters 3 and 2 inserted and character 1 appended; for an
    * ID starting "abcd" this gives "gudecstb". The password is "password" built the same way from
-   * username characters, followed by the sum of the username's first four char codes minus 7. An
-   * ID that is null or shorter than four characters throws inside the try, so null is returned.
+   * username characters, followed by the sum of the username's first four char codes minus 7. The
+   * ID comes from getAvailableID; when neither the Android ID nor the IMEI has at least four
+   * characters, the ID is null or too short and throws inside the try, so null is returned.
    */
   public static String[] generateAnonymousUserData(Context context) {
     String userCredentials[] = null;
